The mapping from view type to holder in createBaseVH is one nested conditional expression nine lines long, indented further with each type. It is hard to read, and adding a type means re-threading the nesting. Make each type's mapping readable and changeable by itself, with exactly the same holder for every view type.

createBaseVH currently returns a single expression: eight conditional operators, each nested in the false arm of the one before, with UnsupportHolder as the innermost value. The result is correct, but the shape works against the reader. Every type pushes the next one further right, and the fallback sits at the same indent as the FIRST_ADD_GARAGE_CAR test above it, so it does not stand out as the default. The cause is simply that a list of independent choices is written as one statement. A new type has to be spliced in between a colon and the next condition, and a breakpoint on a single holder is awkward because the whole chain is one return.

I want a flat run of if statements, each returning its own holder, followed by a plain return of UnsupportHolder. A switch looks tempting, but case labels must be constants and these tags come from getTag at run time. A lookup table built once would also be compact, yet the comment above the chain says tags are fetched on every call and that setTag changes the mapping; a stored table would go stale. It would also need its own rule for two types sharing a value. Sequential tests keep both properties without extra machinery.

Order is the part to be careful with. The comment gives the case where add_garage_type and sort_btn_type are both 5: today type 5 meets the ADD_GARAGE test first and yields an AddGarageHolder, and with the tests in the same sequence it returns that same holder before SORT_BTN_TYPE is looked at. If instead no tag equals 42, type 42 fails all eight comparisons today and gets an UnsupportHolder; afterwards it passes all eight ifs and reaches the last return, with the same result. Evaluation stays lazy too: a match stops further getTag calls, and only the chosen holder is constructed.

The signature stays as it is, so callers need no change. The comment about precedence and setTag remains true, but the class comment should say that unmatched types reach the final return, since that is now a visible place in the method. A test worth having would pin one holder class per tag, the fallback for an unmatched value, and the shared-value case, where the earlier type must win. Constructing real holders probably needs an Android environment, so that test likely belongs with instrumented ones.

@@ -2,7 +2,8 @@
  * Turns an integer view type into a new holder for the profile garage list. The single method
  * compares the type against tags from ProfileGarageItemType, which are read from integer
  * resources, and builds the matching holder from the given parent and inflater. Any type without a
- * branch, including UNSUPPORT_TYPE and REJECT_GARAGE, gets an UnsupportHolder.
+ * branch, including UNSUPPORT_TYPE and REJECT_GARAGE, reaches the final return and gets an
+ * UnsupportHolder.
  */
 package com.lorrero.garage.ui;
 
@@ -29,15 +30,23 @@
         // branch wins. For example, if add_garage_type and sort_btn_type were both 5, type 5 would
         // build an AddGarageHolder. Tags are fetched through getTag on every call, so a tag
         // changed with setTag changes the mapping.
-        return (viewType == ProfileGarageItemType.ADD_GARAGE.getTag())? new AddGarageHolder(parent, inflater):
-                (viewType == ProfileGarageItemType.AUTHON_GARAGE.getTag())? new AuthenGarageCarHolder(parent, inflater):
-                        (viewType == ProfileGarageItemType.INREVIEW_GARAGE.getTag())? new InReviewGarageCarHolder(parent, inflater):
-                                (viewType == ProfileGarageItemType.SELLED_GARAGE.getTag())? new SellGarageHolder(parent, inflater):
-                                        (viewType == ProfileGarageItemType.SORT_BTN_TYPE.getTag())? new SortCarBtnHolder(parent, inflater):
-                                                (viewType == ProfileGarageItemType.UNAUTHOM_GARAGE.getTag())? new UnAuthenGarageCarHolder(parent, inflater):
-                                                        (viewType == ProfileGarageItemType.ADD_NEXT_CAR.getTag())? new AddNextCarViewHolder(parent, inflater):
-                                                                (viewType == ProfileGarageItemType.FIRST_ADD_GARAGE_CAR.getTag())? new FirstAddGarageHolder(parent, inflater):
-                                                                new UnsupportHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.ADD_GARAGE.getTag())
+            return new AddGarageHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.AUTHON_GARAGE.getTag())
+            return new AuthenGarageCarHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.INREVIEW_GARAGE.getTag())
+            return new InReviewGarageCarHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.SELLED_GARAGE.getTag())
+            return new SellGarageHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.SORT_BTN_TYPE.getTag())
+            return new SortCarBtnHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.UNAUTHOM_GARAGE.getTag())
+            return new UnAuthenGarageCarHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.ADD_NEXT_CAR.getTag())
+            return new AddNextCarViewHolder(parent, inflater);
+        if (viewType == ProfileGarageItemType.FIRST_ADD_GARAGE_CAR.getTag())
+            return new FirstAddGarageHolder(parent, inflater);
+        return new UnsupportHolder(parent, inflater);
 
     }
 }
